The window tests share one event thread and one list of windows, but nothing cleans up between tests. When a test fails or stops while a modal dialog or an option pane is still open, that dialog stays shown. The next test that waits for a window of the same kind can pick up the stale one instead of its own. Answering a pane also returns without waiting for its dialog to go away, so a following lookup can still find it. Each test should start with no dialog left over from another test, and an answered pane should be gone before the test goes on.

The base class finds windows by polling. `shown` walks `Window.getWindows()` up to 300 times, 100 ms apart, and returns the first window of the requested type that `isShowing()`. For `JDialog.class` it also requires that the window holds a `JOptionPane`. `answer` builds on that: it takes the first pane, sets its value on the event thread, and returns the message text. Nothing in the class ever closes a window. The only teardown is `closeDatabase` in `@AfterClass`.

That gives two gaps. The first is leftovers across tests. If one test of a class fails while a `LoginJDialog` or a DisplayMessage pane is open, the dialog stays showing. The next test that waits on `shown(LoginJDialog.class)` or `optionPane()` gets whichever matching window comes first in `Window.getWindows()`, which is probably the oldest, and so probably the stale one. The password test, for example, opens a new `LoginJDialog` with `later` and then calls `login("other1")`. With a leftover login dialog from an earlier failure, the password goes into the old dialog, and the new one is never touched. The second failure is then confusing, because it points at the wrong test.

The second gap is inside a single test. `answer` sets the value and returns at once. It does not confirm that the dialog closed. When the pane was made by the usual `JOptionPane` factory methods, its dialog probably hides inside the property-change handler, so by the time `invokeAndWait` returns it is already gone. But `answer` does not check this. If a pane is shown some other way, or its dialog closes a little later, the next `answer` or `optionPane()` call can land on the same pane again. With `ConfigFrameTest`, `answer(JOptionPane.OK_OPTION)` currently returns the text of `message.saveerror`. Under the new lines it returns the same text, but only after the save-error dialog has stopped showing.

For cleanup, I want an `@After` method in the base class that runs on the event thread. It goes through `Window.getWindows()` and disposes every `java.awt.Dialog` that is still showing. It has to run through `now`, because Swing windows belong to the event thread. This works even while a modal dialog is up: the modal dialog runs a secondary event loop, so `invokeAndWait` from the test thread still gets its runnable executed.

Disposing a pane's dialog alone is not quite enough. Code blocked in `showConfirmDialog` on the event thread reads the pane's value after its modal loop ends. So before disposing, I set every unanswered pane to `JOptionPane.CLOSED_OPTION`. An unanswered pane still has `JOptionPane.UNINITIALIZED_VALUE`. `CLOSED_OPTION` is the value the program would see if the user closed the window, so the interrupted action continues down a path it already handles. I only touch panes still at `UNINITIALIZED_VALUE`, so an answer a test already gave is never overwritten.

I deliberately leave frames alone. Tests such as the main-frame test probably build their main window once and use it across several test methods. Disposing every window after each test would break that. The stale windows that confuse `shown` are dialogs: option panes inside `JDialog`s, `LoginJDialog`, and `RealControlJDialog15`. Limiting cleanup to `Dialog` covers all of them. I also considered failing a test that leaves a dialog open. That would turn every existing test that ends on an unanswered message into a failure, and the goal is isolation, not a new rule for existing tests.

For `answer`, the simplest design is to keep the dialog it found, answer the pane, and then wait until that dialog stops showing. That needs a second wait with the same timeout as `shown`. Rather than copy the 300 × 100 ms loop, I pull the polling into one generic helper. It asks a `Supplier` every `STEP` milliseconds for at most `WAIT` milliseconds, returns the first non-null result, and otherwise throws `AssertionError` with the given text. With `WAIT` at 30000 and `STEP` at 100, the loop makes exactly 300 attempts, `waited` going from 0 to 29900. That matches the current bound. `shown` becomes a probe over `Window.getWindows()` with the same condition as today and the same failure message, "no " plus the simple type name plus " shown". A small `closed(Window)` helper waits until `isShowing()` is false, and fails with the window's simple class name plus " still shown".

Callers keep everything they use today. `later`, `now`, `all`, `shown`, `optionPane`, `click` and `login` keep their signatures. `answer` still takes an `Object` and returns the pane's message as a string. `DeviceMenuTest` calls `optionPane()` directly and reads the pane itself. That path is unchanged, and the new `@After` closes its dialog if the test leaves it open. Subclasses that declare their own `@After` are unaffected: JUnit runs them before the inherited one, and the inherited one only acts on dialogs that remain.

There are edge cases. Disposing a dialog also disposes the windows it owns, so the loop may reach a window that is already disposed. Its `isShowing()` is then false, and it is skipped. An action started with `later` may open a further dialog after the cleanup has answered the first one, for instance a message after a cancelled login. The next test's cleanup catches that dialog, but it could briefly exist at the start of the next test. I accept this; looping the cleanup until no dialog remains risks spinning on a program that reopens a window. Reading `isShowing()` from the test thread while polling is what `shown` already does, so the waits add no new threading assumption.

The class comment has to say what changed. It now says that an answer waits for its window to close, that leftover dialogs are closed after each test with unanswered panes answered `CLOSED_OPTION`, and that frames stay open on purpose. The new imports are `java.awt.Dialog`, `java.util.function.Supplier` and `org.junit.After`. The lambdas already used in this class mean Java 8 is available, so `Supplier` is fine.

A test that pins this down would open a `LoginJDialog` with `later`, wait for it with `shown`, and end without answering it. A second test in the same class would then open a new login dialog and check that `shown(LoginJDialog.class)` returns the new instance. Today it would return the first one, probably. A second check would call `answer` on a message and then assert that `Window.getWindows()` holds no showing `JDialog` with a `JOptionPane`. `answer` now guarantees before it returns that the dialog it answered no longer shows.

@@ -6,9 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -16,6 +18,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -26,6 +29,9 @@
  * temporary folder (default settings copied there) with a new database. An action that may open a
  * modal window runs on the event thread with {@link #later}; the test finds the window in
  * Window.getWindows() and answers it, and reads a message of DisplayMessage from its option pane.
+ * An answer waits for its window to close, and after each test the dialogs still shown are closed
+ * (an option pane unanswered is answered CLOSED_OPTION), so that no test finds a window of another.
+ * Frames stay open: a test class may build its main window once for all its tests.
  */
 public abstract class WindowTest {
 
@@ -42,6 +48,23 @@
 	@AfterClass
 	public static void closeDatabase() {
 		Database.close();
+	}
+
+	/** closes the dialogs a failed or unfinished test leaves shown, answering their option panes */
+	@After
+	public void closeDialogs() throws Exception {
+		now(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing()) {
+					for (JOptionPane pane : all(window, JOptionPane.class)) {
+						if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+							pane.setValue(JOptionPane.CLOSED_OPTION);
+						}
+					}
+					window.dispose();
+				}
+			}
+		});
 	}
 
 	/** on the event thread, without waiting */
@@ -68,18 +91,38 @@
 		return found;
 	}
 
+	/** how long a window is awaited, and how often it is looked for, in milliseconds */
+	private static final long WAIT = 30000;
+	private static final long STEP = 100;
+
+	/** what the probe gives once it is not null, asked every STEP for at most WAIT; else fails */
+	protected static <T> T await(String failure, Supplier<T> probe) throws InterruptedException {
+		for (long waited = 0; waited < WAIT; waited += STEP) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(STEP);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** the first window shown of that type (a JDialog: one holding an option pane), awaited */
-	protected static <T extends Window> T shown(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+	protected static <T extends Window> T shown(final Class<T> type) throws InterruptedException {
+		return await("no " + type.getSimpleName() + " shown", () -> {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()
 						&& (type != JDialog.class || !all(window, JOptionPane.class).isEmpty())) {
 					return type.cast(window);
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+			return null;
+		});
+	}
+
+	/** waits until the window is no longer shown */
+	protected static void closed(final Window window) throws InterruptedException {
+		await(window.getClass().getSimpleName() + " still shown", () -> window.isShowing() ? null : window);
 	}
 
 	/** the option pane shown (message or question), awaited */
@@ -87,10 +130,12 @@
 		return all(shown(JDialog.class), JOptionPane.class).get(0);
 	}
 
-	/** closes the option pane shown with that answer; returns its message text */
+	/** closes the option pane shown with that answer, awaiting its closing; returns its message text */
 	protected static String answer(final Object value) throws Exception {
-		final JOptionPane pane = optionPane();
+		final JDialog dialog = shown(JDialog.class);
+		final JOptionPane pane = all(dialog, JOptionPane.class).get(0);
 		now(() -> pane.setValue(value));
+		closed(dialog);
 		return String.valueOf(pane.getMessage());
 	}
 
